The motor premium form asks for both the year of manufacture and the vehicle's age band, and nothing ties the two together. A user can enter an old year, leave the age at "Upto 5 Years" and get a premium at the wrong rate without any hint.

Entering a plausible year should select the matching age band and briefly tell the user when the band moves. The user must still be able to pick another band afterwards and have it kept. A blank, half-typed or future year must leave the age as it is, including when calculate fills in 2020.

The form takes two inputs that describe the same fact. yom holds the year of manufacture as text, and age_veh is a spinner whose labels include "Upto 5 Years". The rate table branches on age_veh1 and compares it with those labels, while the year is parsed into yom1 on its own. Nothing in the branch that parses the year touches the spinner, so the two can contradict each other and the table follows the spinner alone.

Suppose the current year is 2025, the user types 2012 and the spinner still stands at "Upto 5 Years". Today the year goes into yom1, the table takes the "Upto 5 Years" branch, and the car is rated as if it were nearly new. With the link in place, the fourth digit of 2012 gives an age of 13, the spinner moves to "Above 10 Years", and a short message says so. If the spinner already stands at the right entry, nothing moves and no message appears.

The mapping is a subtraction of calendar years followed by two bounds: an age of 5 or less is "Upto 5 Years", 10 or less is "6 to 10 Years", and anything more is "Above 10 Years". With 2025 as the current year, 2020 gives 5 and stays in the first band, 2019 gives 6 and moves to the second, 2015 gives 10 and is still in the second, and 2014 gives 11 and lands in the third.

A year alone cannot settle the boundary exactly. A car made late in 2019 may not have completed six years at some point in 2025, yet the subtraction says 6. That is why I want the year to suggest the band and not dictate it. The spinner stays enabled, and a choice the user makes after typing the year has to survive until the year text itself changes again.

That requirement decides when the selection happens. The most obvious place is the calculate handler, right where yom1 is parsed, but doing it there would overwrite a deliberate choice on every press. A focus listener is the next candidate. It is weak too, because in touch mode spinners and buttons do not normally take focus from a text field. The user could type the year, pick a band by hand and only then cause the focus change that replaces the pick. Reacting to the text itself avoids both problems: the band moves as the year is completed, and whatever the user does next comes later and wins.

Watching the text means seeing every intermediate state. While 2012 is typed, the field passes through 2, 20 and 201, and each of those parses as a number. Read as years they would all be ancient and would push the spinner to "Above 10 Years" for a moment. A lower limit of 1900 rules them out, since no number of three digits or fewer reaches it. The upper limit is the current year, so 2052 typed for 2025 gives no band and the spinner keeps what it had. I leave such a year without a message, because the watcher's task is to suggest an age, not to validate the field.

Text that is not a number needs care as well. The field may be cleared while the user corrects a year, and Integer.parseInt throws NumberFormatException on an empty string. Letting that escape from a watcher would crash the screen in the middle of typing, so the parse is caught and treated as no year yet. This does not alter how the calculate handler parses the same field.

The blank-year default is the trap here. When calculate finds yom empty it writes "2020" into the field, and setText notifies text watchers just as typing does. Without a guard, a user who left the year blank and picked "Above 10 Years" would see the spinner jump to "Upto 5 Years" in 2025, and a later press would use the wrong band. The 2020 is a filler and not something the user stated, so I detach the watcher around that one setText and attach it again straight afterwards. The written text and the parsed yom1 stay as they are.

The other time the field gets text without anyone typing is when the activity is recreated, for example on rotation. The framework restores the saved field texts after onCreate has finished. A watcher installed in onCreate would see the old year arrive and could replace a band the user had picked by hand. Installing it in onPostCreate, which runs after that restoration, avoids this without saving any extra state. The restored spinner position then simply stands.

To move the spinner I look through its entries for the one whose text equals the wanted label and select that position. Hard-coded positions would be shorter, but they would rest on the order of the entry list and on there being no prompt entry at the top. The rate table already relies on the texts and not on their order, so matching by text adds no new kind of dependency. If no entry matches, the loop ends and the selection is left alone.

The three labels now live in constants used by the mapping, while the rate table keeps its own literals. I considered pointing the table at the constants too, but that touches a comparison in every branch of every capacity band for no change in behaviour. Instead, the comment in the table, which already warns that labels must match the spinner text, gains a sentence saying that the constants repeat them.

The message follows the form the screen probably uses elsewhere, a short Toast on the application context. I want it because the age selects the rate, and the spinner may be scrolled out of view while the year is typed. It is shown only when the position really changes, so retyping the same year stays quiet unless the user had moved the band in between.

The year-to-label mapping takes the current year as a parameter, so it can be tested without depending on the clock. With 2025 as the current year, a test should pin 2020, 2019, 2015 and 2014 at the band edges, 2025 itself as "Upto 5 Years", and 2026, 1899 and 201 as giving no label. A screen test should cover the order of actions: type a year, pick a different band, press calculate, and check that the picked band is still selected.

Two further screen cases are worth having. With the year blank and "Above 10 Years" selected, pressing calculate must fill in 2020 and leave the spinner where it was. After that, typing 2012 over the filler must still move the band when it differs, which shows that the watcher was attached again. A recreation test with a hand-picked band that disagrees with the year would guard the choice of onPostCreate.

@@ -7,11 +7,15 @@
  * repeats that step, then works through own-damage, add-on, liability, GST and cess amounts in
  * that order. Intermediate results live in instance fields shared by these listeners, and blank
  * inputs are written back into the form as "0" (or "2020" for the year) before being parsed.
+ * Typing a year of manufacture also selects the matching entry of the vehicle age spinner, which
+ * the user can still change afterwards; onPostCreate installs the watcher that does this.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc20.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,6 +75,34 @@
     Double basic_od_after_disc,basic_od_premium,cng1,cng2,electrical_accessories,electrical_accessories1,gst_cal,idv2,no_claim_bonus1;
     Double non_electrical_accessories,non_electrical_accessories1,non_electrical_accessories2,per1,premium_after_gst,premium_before_gst,total_add_on_premium,total_liability_premium,vas1;
     Double otherSe2,otherSe3;
+    /**
+     * Age labels exactly as the age_veh spinner shows them.
+     */
+    static final String AGE_UPTO_5 = "Upto 5 Years";
+    static final String AGE_6_TO_10 = "6 to 10 Years";
+    static final String AGE_ABOVE_10 = "Above 10 Years";
+    /**
+     * A smaller number in the year field is taken as a year that is still being typed.
+     */
+    static final int FIRST_YOM = 1900;
+    /**
+     * Selects the age that goes with the year of manufacture as soon as the year is complete. It
+     * reacts only to changes of the year text, so an age picked by hand afterwards is kept.
+     */
+    private final TextWatcher yomWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selectAgeForYear(s.toString());
+        }
+    };
 
     public Gsp6() {
         super();
@@ -238,9 +270,13 @@
                 System.out.println("idv2_value" + idv2_value);
                 cur_idv.setText(idv2_value);
 
-                // A blank year of manufacture is written back into the form as 2020.
+                // A blank year of manufacture is written back into the form as 2020. The watcher
+                // is detached meanwhile: the user did not enter that year, so it must not move
+                // the age the user has selected.
                 if (yom.getText().toString().equals("")) {
+                    yom.removeTextChangedListener(yomWatcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yomWatcher);
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -269,7 +305,8 @@
                     // Bands are up to 1000, 1001 to 1500, and above 1500. Age labels and zone
                     // names must match the spinner text exactly; for any other label or zone,
                     // vb_percent is left untouched and keeps its value from the previous press, or
-                    // 0.0 on the first press.
+                    // 0.0 on the first press. The AGE_ constants repeat the age labels, so a
+                    // changed label has to be changed there too.
                     if (age_veh1.equals("Upto 5 Years")) {
                         if (zone1.equals("A"))
                         {
@@ -710,4 +747,59 @@
             }
         });
     }
+
+    /**
+     * The year watcher is installed here and not in onCreate because saved field texts are put
+     * back between the two calls. A watcher already in place would take that for typing and could
+     * replace an age the user had picked by hand before the screen was recreated.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        yom.addTextChangedListener(yomWatcher);
+    }
+
+    /**
+     * Moves the age_veh spinner to the entry for the given year text and tells the user when the
+     * selection changes. Text that is not a usable year leaves the spinner alone.
+     */
+    private void selectAgeForYear(String yearText) {
+        int year;
+        try {
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String label = ageLabelForYear(year, Calendar.getInstance().get(Calendar.YEAR));
+        if (label == null) {
+            return;
+        }
+        // Entries are found by text, as in the rate table, so their order does not matter.
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(label)) {
+                if (i != age_veh.getSelectedItemPosition()) {
+                    age_veh.setSelection(i);
+                    Toast.makeText(getApplicationContext(), "Age of vehicle set to " + label, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the age label for a year of manufacture, counted in calendar years, or null when
+     * the year lies before FIRST_YOM or after currentYear.
+     */
+    static String ageLabelForYear(int year, int currentYear) {
+        if (year < FIRST_YOM || year > currentYear) {
+            return null;
+        }
+        int age = currentYear - year;
+        if (age <= 5) {
+            return AGE_UPTO_5;
+        } else if (age <= 10) {
+            return AGE_6_TO_10;
+        }
+        return AGE_ABOVE_10;
+    }
 }
